On the additional works screen, the Continue button only tells the user whether they can go on, not how much they have chosen. If a maintenance was picked earlier, the button is enabled from the start and looks the same with no works selected as with several. Please show the number of chosen works in brackets after the button's existing label, for example "Label (2)", and keep it current as rows are selected and deselected. With nothing chosen, the label should stay as it is now. When the button is enabled must not change.

The fragment keeps the ids of the chosen works in selectedAddWorkIds and reflects that set on the Continue button in one way only: resolveBtnContinueEnabled sets isEnabled. The function runs once during setupObservables and again after every row click. Nothing in it touches the button's text, so the label from the layout stays the same whatever the user selects.

That single signal is weak, because isEnabled is !noMaintenanceNeed || selectedAddWorkIds.isNotEmpty(). When a maintenance id is stored, the first half is already true and the selection has no visible effect on the button at all. When no maintenance id is stored, the button changes once, at the first selected id, and then looks the same for one work as for five. The number is useful just before the user continues, since the list can probably be longer than the screen and some selected rows may be scrolled out of view.

The natural place for the number is the function that already runs at both moments when the selection matters. I extend it to set the text as well and rename it to resolveBtnContinue, since the old name would describe only half of its work. It is private, so the new name concerns only its two calls. A separate function for the label would have to be called next to the existing one in both places, and a later change could easily update one and forget the other.

The text needs a stable base. If the function read the button's current text and appended a number each time, a second click would turn "Next (1)" into "Next (1) (2)". I therefore read btn.text once in setupObservables, before the first call, and pass that value to every later call. Taking the word from the button also means that I neither repeat it in Kotlin nor need a new string resource, and a translated layout text keeps working. This relies on setupObservables running once for each freshly inflated binding, which is probably how the base class uses it but is worth checking.

Take a layout label of "Next" and no stored maintenance id. With an empty set, isEnabled is false and the text is "Next", both now and afterwards. With the ids 4 and 9 selected, isEnabled is true in both versions, but the present code still shows "Next", while the new code shows "Next (2)". Deselecting 9 then gives "Next (1)", and deselecting 4 brings back the plain "Next" and disables the button again.

The other example is a stored maintenance id of 7. The button is enabled with an empty set, and I keep the plain label there instead of writing "Next (0)". Continuing without additional works is a valid choice in that case, and a zero in brackets could look like something is missing. Once one work is selected, the label becomes "Next (1)", which is the first visible reaction the button gives in this situation. The isEnabled expression itself stays exactly as it is.

Works with a null id need a decision. They are never recorded in the set, so a selected row without an id does not raise the number. I accept this, because the set is what gets stored when Continue is pressed, and the label should agree with what is handed on. Counting such rows would need a second piece of state and would promise a work that the next step never receives. I state this in the comment on the set, so that the difference between marked rows and the number does not come as a surprise.

The set belongs to the fragment and not to the view. If the user returns from the dealers map and the same fragment instance builds a new view, the set may already hold ids. The call during setup then shows their number at once, without waiting for a click, because the base label comes from the new button. The comments at the top of the file and at the setup call speak only of the enabled state, so they have to mention the label too.

I put the formatting in a small internal function, labelWithCount, which takes the label and the count and needs no view. A plain unit test can pin down that a count of 0 returns the label unchanged and that 1 and 2 give "Next (1)" and "Next (2)". A test of the screen should select two works, deselect one and expect a single pair of brackets with 1 in it, which guards against numbers piling up. It should also check that isEnabled follows the same rule as before, with and without a stored maintenance id.

@@ -2,7 +2,9 @@
  * Shows the additional works from the navigation arguments as a selectable list and keeps the ids
  * of the chosen works in a set. When Continue is pressed, it stores that set as a Koin property
  * and navigates to the dealers map. Continue is disabled only when no maintenance id was stored
- * and nothing is selected. That state is checked at setup and again after every row click.
+ * and nothing is selected. While works are chosen, its label also carries their number in
+ * brackets, as in "Label (2)". The state and the label are both worked out at setup and again
+ * after every row click.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.additional_work
 
@@ -27,7 +29,8 @@
 
     /**
      * Works with a null id are never recorded here. Being a set, adding or removing the same id
-     * twice has no extra effect.
+     * twice has no extra effect, so its size is the number shown on the Continue button. A
+     * selected work without an id is therefore not counted there.
      */
     private val selectedAddWorkIds = HashSet<Int>()
 
@@ -39,9 +42,12 @@
         super.setupObservables(binding)
 
         val btn = binding.btnContinue
-        // Sets the state before any click. With no maintenance id stored and an empty set, the
-        // button starts disabled.
-        btn.resolveBtnContinueEnabled()
+        // The text from the layout, read once before any number is added to it
+        val continueLabel = btn.text
+        // Sets the state and the label before any click. With no maintenance id stored and an
+        // empty set, the button starts disabled and shows the plain label. If the set already
+        // holds ids when the view is built, their number is shown from the start.
+        btn.resolveBtnContinue(continueLabel)
 
         binding.additionalWorkRecycler.adapter = AdditionalWorkRecyclerAdapter(
             items = args.additionalWork.toList(),
@@ -55,7 +61,7 @@
                         selectedAddWorkIds.remove(id)
                     }
                 }
-                btn.resolveBtnContinueEnabled()
+                btn.resolveBtnContinue(continueLabel)
             }
         )
 
@@ -72,9 +78,29 @@
         }
     }
 
-    private fun AppCompatButton.resolveBtnContinueEnabled() {
+    /**
+     * Brings the button in line with the current selection: whether it can be pressed, and how
+     * many works are chosen. [label] is the button text without any number.
+     */
+    private fun AppCompatButton.resolveBtnContinue(label: CharSequence) {
         // With a maintenance id of -1 and an empty set this gives false, and one selected id makes
         // it true. Any stored maintenance id other than -1 gives true regardless of selection.
         isEnabled = !noMaintenanceNeed || selectedAddWorkIds.isNotEmpty()
+        text = labelWithCount(label, selectedAddWorkIds.size)
+    }
+
+    companion object {
+
+        /**
+         * Returns [label] followed by [count] in brackets, or [label] unchanged when nothing is
+         * chosen, because continuing without additional works can be a valid choice.
+         */
+        internal fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+            return if (count == 0) {
+                label
+            } else {
+                "$label ($count)"
+            }
+        }
     }
 }
